The HTML report only draws attention to tasks that failed: any task with a failure is shown in red, while a task that had timeouts but no failures looks exactly like a clean one. Timeouts usually point at slow or overloaded systems, so readers scanning a long report miss them. Tasks whose only problem is timeouts should stand out with their own, less alarming colour, orange. Failing tasks must stay red even when they also timed out. Tasks with neither problem, and the plain-text output, should be unchanged.

Today `toHtmlString` decides on highlighting with a single check, `failed > 0`. When it holds, the text opens with `<font color='ff0000'>` and ends with `</font>`, and the same condition appears again for the closing tag. The `timedout` field is parsed by `consumeCount` and printed in the line, but it never affects the colour. The counts are held as separate fields, so timeouts are probably not folded into `failed`. A task with timeouts and no failures is therefore rendered with no font tag at all, exactly like a healthy task.

The fix belongs in the HTML rendering only. Parsing does not change, because `timedout` is already read correctly. The plain-text `toString` does not change either, since it has no way to show colour. I want a second highlight level: orange for a task that only timed out, and red as before for any task with a failure.

The awkward part is that the colour decision is currently split across two separate `if (failed > 0)` blocks. Adding a timeout branch to both would mean keeping the opening and closing conditions in step by hand, and a mistake there leaves a `<font>` unclosed in the middle of a report. So I pull the decision into one private method, `highlightColor`. It returns the red colour when `failed > 0`, otherwise the orange colour when `timedout > 0`, otherwise null. `toHtmlString` calls it once, keeps the result in a local variable, and both the opening and the closing tag depend on `color != null`. The open and close are then tied to the same value by construction.

I put the two colour values in private constants next to the fields instead of string literals in the method. That way the red value `ff0000`, which existing reports rely on, is written exactly once. I keep them private because nothing outside the class needs them yet. Making them public would be an API decision I don't need to make for this feature.

Priority matters. A task that both failed and timed out must stay red, because a failure is the more serious signal and older reports showed it red. That is why `highlightColor` checks `failed` first. A negative count cannot come from the report format in a meaningful way. Still, the conditions compare with `> 0` exactly as before, so a zero or negative `timedout` gives no highlight, just as a zero `failed` gave none.

Two examples show the effect. Take a task named open with Count 10, Ok 8, Failed 0, Timedout 2. Today its HTML starts with "Task Name: open<br>" and has no font tag. With the new lines it starts with "<font color='ff9900'>Task Name: open<br>" and ends with "</font>". Now take a task with Failed 1 and Timedout 3. Both before and after, it is wrapped in "<font color='ff0000'>" … "</font>", character for character the same. A task with both counts at zero produces the same output as before.

Callers are not affected structurally. The HTML generator appends `toHtmlString()` per task inside its blockquote nesting, and the wrapper stays a balanced open/close pair inside that string, so the nesting logic that compares `depth` values is untouched. `Scenario` extends `Task` and builds on `toString`, which does not change. Because `highlightColor` is private and reads only inherited fields, a `Scenario` gets the same highlighting through the inherited `toHtmlString`. The explanatory comment in `toHtmlString` about the red tag becomes incomplete, so I rewrite it. I also add a sentence to the file's header comment saying what the HTML colours mean.

A test should pin down three cases through `consume` on a small reader. With zero failures and nonzero timeouts the HTML starts with the orange font tag and ends with `</font>`. With both failures and timeouts it uses the red tag. With neither it contains no `<font` at all. The existing test builds a task from an all-OK stats block and probably has zero timeouts, so its expectations should keep holding. That is worth checking when the new cases are written.

@@ -1,6 +1,7 @@
 /*
  * Holds one task's statistics, read from the three lines after its name line, and renders them as
- * plain text or HTML. consume joins those lines into one tokenizer, then calls consumeCount,
+ * plain text or HTML; the HTML marks failing tasks in red and tasks that only timed out in orange.
+ * consume joins those lines into one tokenizer, then calls consumeCount,
  * consumeMin and consumeBytes in that order. Each of these picks up tokens where the previous one
  * stopped, taking them as a label followed by a value.
  */
@@ -13,6 +14,14 @@
 
 public class Task
 {
+    /** Font colour in the HTML output for a task with at least one failure. */
+    private static final String FAILED_COLOR = "ff0000";
+    /**
+     * Font colour in the HTML output for a task with timeouts but no failures, so that slow tasks
+     * stand out without being mistaken for failing ones.
+     */
+    private static final String TIMEDOUT_COLOR = "ff9900";
+
     public String name = null;
     public int count = 0;
     public int ok = 0;
@@ -111,10 +120,12 @@
     public String toHtmlString()
     {
         String code = "";
-        // A task with any failure is wrapped in a red font tag, which is closed below.
-        if (failed > 0)
+        // A task with any failure is wrapped in a red font tag and a task that only timed out in an
+        // orange one; the same colour decides whether the tag is closed below.
+        String color = highlightColor();
+        if (color != null)
         {
-            code = "<font color='ff0000'>";
+            code = "<font color='" + color + "'>";
         }
         // Name, min and max come from the input text and are escaped; the numbers need no
         // escaping.
@@ -132,11 +143,30 @@
             + "Bytes read: " + bytesRead
             + " written: " + bytesWritten
             + "<br>\n";
-        if (failed > 0)
+        if (color != null)
         {
             code += "</font>";
         }
         return code;
+    }
+
+    /**
+     * Picks the font colour for the HTML output: failures win over timeouts, and a task with
+     * neither gets no colour at all.
+     *
+     * @return the colour, or null when the task is not highlighted
+     */
+    private String highlightColor()
+    {
+        if (failed > 0)
+        {
+            return FAILED_COLOR;
+        }
+        if (timedout > 0)
+        {
+            return TIMEDOUT_COLOR;
+        }
+        return null;
     }
 
     private static String escapeHtml(String s)
